Working out which class a crash came from is harder to follow than it should be: the walk through the causes juggles several variables and two exits, and the placeholder for "no class found" is spelled out separately where it is produced and where it is checked. Simplify this so the two cannot drift apart. Real crashes must still be attributed to the same class.

getCrashClassName answers a small question: what is the top-frame class of the last throwable in the cause chain that has any frames. The present code gets there with a `while (true)` loop, a `lastValidThrowable` and an `incident` that both start at the same object, a `continue` for throwables without frames, and a `break` that first assigns back into the `exception` parameter. After the loop it has to test the frame count again, because the outermost throwable is accepted as "valid" without ever being checked. That late test is the only reason the final conditional exists.

The result it falls back to, "unknown", is also a contract with handlePluginCrash, which skips the plugin search when it receives that text. The literal is typed once in each method, so changing one of them alone would quietly send a placeholder into the `startsWith` matching against plugin base paths. I give the value one private constant used on both sides, keeping the text itself. Returning null would also work, since `TextUtils.isEmpty` already rejects it, but then a class really called "unknown" would be treated differently, and I would rather not alter any matching in a cleanup.

For the walk, I remember the class name instead of the throwable. It starts as the placeholder, and a `for` loop runs from the outermost throwable through each `getCause()` until that is null, overwriting the name whenever the throwable has frames. Every throwable, including the first, then goes through the same check, and nothing is left to decide after the loop. Reading the stack trace into a local also means one `getStackTrace()` call per throwable where there are now up to two, plus more at the end.

Take A with top frame `com.example.Host`, caused by B with no frames, caused by C with top frame `com.example.plugin.Page`. Today `lastValidThrowable` goes from A past B to C, and the return gives `com.example.plugin.Page`. With the new loop the name is `com.example.Host` after A, unchanged after B, and `com.example.plugin.Page` after C, so the answer is the same. A lone exception with an empty stack trace gives "unknown" both ways, and handlePluginCrash ignores it both ways.

Two abnormal inputs do differ. A null throwable, or a chain where only an outermost throwable with an overridden `getStackTrace()` returning null is available, fails with a NullPointerException today and yields "unknown" afterwards; the runtime should produce neither, and the softer result suits a crash handler. A cause chain that loops back on itself never ends in either form, and I leave that alone. A test should pin the A, B, C chain, a chain whose last cause has no frames so the earlier name survives, and the frameless exception. PluginLoader only constructs the handler and calls `install()`, so nothing changes for it.

@@ -18,6 +18,8 @@
 
 public class PluginInitErrorCrashHandler implements Thread.UncaughtExceptionHandler {
 
+    private static final String UNKNOWN_CLASS_NAME = "unknown";
+
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     /**
@@ -25,7 +27,7 @@
      * "unknown" names match none.
      */
     private void handlePluginCrash(String className) {
-        if (!TextUtils.isEmpty(className) && !"unknown".equals(className)) {
+        if (!TextUtils.isEmpty(className) && !UNKNOWN_CLASS_NAME.equals(className)) {
             List<PluginInfo> plugins = PluginLoader.getInstance().getPluginInfos();
             for (PluginInfo pluginInfo : plugins) {
                 if (null != pluginInfo && null != pluginInfo.classBasePaths
@@ -46,21 +48,14 @@
      * of C. If no throwable in the chain has frames, the result is "unknown".
      */
     private String getCrashClassName(Throwable exception) {
-        Throwable lastValidThrowable = exception;
-        Throwable incident = exception;
-        while (true) {
-            if (null == incident.getCause()) {
-                exception = lastValidThrowable;
-                break;
+        String className = UNKNOWN_CLASS_NAME;
+        for (Throwable incident = exception; null != incident; incident = incident.getCause()) {
+            StackTraceElement[] frames = incident.getStackTrace();
+            if (null != frames && frames.length > 0) {
+                className = frames[0].getClassName();
             }
-            incident = incident.getCause();
-            if (null == incident.getStackTrace() || incident.getStackTrace().length <= 0) {
-                continue;
-            }
-            lastValidThrowable = incident;
         }
-
-        return exception.getStackTrace().length > 0 ? exception.getStackTrace()[0].getClassName() : "unknown";
+        return className;
     }
 
     public void install() {
